The lecturer avatar grid always asks the image server for a 360-pixel-wide avatar, even though the avatar box on screen is a third of the screen width. On a 1440-pixel screen the box is 480 wide, so the avatar is blown up and blurry. On a 720-pixel screen the box is 240 wide, so bandwidth is wasted. The three-column layout and 1.3 portrait ratio are also fixed, so screens that want a different grid cannot reuse this adapter. The requested image should match the box each row really has. Callers should be able to choose the column count and the ratio. Existing callers should keep today's layout.

Today `imageViewResize` sizes each freshly inflated avatar to a third of the screen width, with a height 1.3 times that. `getView` then loads the avatar with `int ossWidth = 360` passed to `ImageLoadUtil.resizeOssUrl`. The two numbers only agree on a screen 1080 to 1082 pixels wide, which includes the example in the comment. Nothing ties the requested width to the box. The 360 is simply the 1080-pixel answer written down as a constant.

Take a 1440-pixel screen. The box becomes 480 by 624, since 1440 / 3 = 480 and (int)(480 × 1.3) = 624. The server is still asked for a 360-wide image, and CENTER_CROP has to scale it up to fill the box. On a 720-pixel screen the box is 240 by 312, but 360 pixels are still downloaded and then shrunk. I want the request width to follow the box, so the 1440 screen asks for 480 and the 720 screen asks for 240. The 1080 screen still asks for 360, which keeps the common case identical.

I could make `getView` recompute a third of the screen width on every bind. That would duplicate the sizing rule in two places, and they could drift apart again. The better source of truth is the box itself. `imageViewResize` writes the width into the ImageView's layout params, and the header comment already states that those params stay on the view for recycled rows. So at bind time I read `layoutParams.width` from `viewHolder.avatar` through a small private helper. A recycled row then reports exactly the width it was given when it was inflated, with no second calculation. If the params are missing or the width is not positive, I fall back to 360. A negative value is possible for MATCH_PARENT or WRAP_CONTENT, and 0 occurs on a screen narrower than the column count. The 360 fallback is the width every bind uses now, so nothing gets worse than the current behaviour.

The second gap is that "three columns" and "1.3" are literals inside `imageViewResize`. I move them into instance fields set by a new constructor that takes `columns` and `aspectRatio`. The existing three-argument constructor delegates with defaults of 3 and 1.3, so any current caller gets the same boxes as before. I keep the ratio as a double on purpose. The current code multiplies by the double literal 1.3, and 360 × 1.3 comes to 468 once truncated. A float 1.3f is slightly below 1.3, and the product would truncate to 467, so a float field would quietly shrink every box by a pixel on a 1080 screen.

The new constructor rejects a column count below 1 and a ratio that is not positive, with IllegalArgumentException. A zero column count would be a division by zero in `imageViewResize`, far from the real mistake. A non-positive ratio would produce a zero or negative height, which the view system would read as a special size constant rather than a box. Failing at construction points straight at the caller's bad value.

`imageViewResize` keeps its public signature, since other code may call it. Its body now divides by `columns` and multiplies by `aspectRatio` instead of the literals. I rewrite its comment to describe the general rule and keep the 1080-pixel example, labelled as the default case. The file header also claims that each bind passes 360 as the width. That is no longer true, so I reword it to say the row's own box width is requested and the grid shape is configurable.

For a two-column grid with the same ratio on a 1080 screen, the new lines give a 540 by 702 box, since (int)(540 × 1.3) = 702. The request width is 540. Under the present lines such a grid could not be built at all without editing the adapter. Even then, it would still request 360 for a 540-wide box.

Edge cases to keep in mind: a row inflated while the screen had one width and bound after a configuration change. In practice the list is usually re-inflated then, and even if it is not, reading the width from the row's params means the request still matches what that row actually shows. The screen size is still read through the context passed to `imageViewResize`, exactly as before, so I am not caching anything that could go stale.

A test should pin down several things. With the three-argument constructor on a 1080-wide screen, a bound row's avatar params are 360 by 468 and the URL is resized to 360. On a 1440-wide screen the request becomes 480. A four-argument adapter with two columns yields a 540-wide box and a 540 request. Constructing with zero columns or a zero ratio throws. Finally, a row whose avatar width is left non-positive still loads with 360.

@@ -1,8 +1,10 @@
 /*
- * Binds LecturerSummary items into rows with a portrait avatar and a name. The avatar is sized
- * only when a row is first inflated. The changed layout params stay on that ImageView, so recycled
- * rows keep the size. Each bind then loads the avatar, passing 360 as the width to resizeOssUrl
- * along with the item's avatar resource, and sets the name.
+ * Binds LecturerSummary items into rows with a portrait avatar and a name. The avatar box is a
+ * fixed fraction of the screen width: three columns with a 1.3 height ratio, unless the adapter
+ * is built with other values. The box is sized only when a row is first inflated. The changed
+ * layout params stay on that ImageView, so recycled rows keep the size. Each bind then loads the
+ * avatar, asking resizeOssUrl for the width that row's box actually has, along with the item's
+ * avatar resource, and sets the name.
  */
 package com.pelvario.jiadao.adapter;
 
@@ -23,13 +25,33 @@
 
 public class LecturerSummaryAdapter extends ArrayAdapter<LecturerSummary> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final double DEFAULT_ASPECT_RATIO = 1.3;
+    // Width requested when a row's box carries no usable width.
+    private static final int FALLBACK_OSS_WIDTH = 360;
+
     private int resourceId;
+    private int columns;
+    private double aspectRatio;
     private View view;
     private ViewHolder viewHolder;
 
     public LecturerSummaryAdapter(Context context, int textViewResourceId, List<LecturerSummary> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_COLUMNS, DEFAULT_ASPECT_RATIO);
+    }
+
+    public LecturerSummaryAdapter(Context context, int textViewResourceId, List<LecturerSummary> objects,
+                                  int columns, double aspectRatio) {
         super(context, textViewResourceId, objects);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be positive");
+        }
         resourceId = textViewResourceId;
+        this.columns = columns;
+        this.aspectRatio = aspectRatio;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,10 +70,20 @@
             view.setTag(viewHolder);
         }
         LecturerSummary data = getItem(position);
-        int ossWidth = 360;
+        int ossWidth = requestWidth(viewHolder.avatar);
         ImageLoadUtil.load(getContext(), ImageLoadUtil.resizeOssUrl(data.getAvatar(), ossWidth), data.getAvatarRes(), viewHolder.avatar);
         viewHolder.name.setText(data.getName());
         return view;
+    }
+
+    // The box width set by imageViewResize, so the server scales the image to what the row shows.
+    // Falls back to FALLBACK_OSS_WIDTH when the params carry no positive width.
+    private int requestWidth(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width <= 0) {
+            return FALLBACK_OSS_WIDTH;
+        }
+        return layoutParams.width;
     }
 
     public void imageViewResize(Context context, ImageView imageView) {
@@ -59,12 +91,12 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int maxWidth = 0;
         int maxHeight = 0;
-        // The width is a third of the screen width and the height is 1.3 times that, giving a
-        // portrait box. A 1080-pixel screen gives 360 by 468.
-        maxWidth = Util.getScreenSize(context).x / 3;
+        // The width is the screen width divided by the column count and the height is the aspect
+        // ratio times that. With the defaults, a 1080-pixel screen gives 360 by 468.
+        maxWidth = Util.getScreenSize(context).x / columns;
         layoutParams.width = maxWidth;
-        layoutParams.height = (int) (maxWidth * 1.3);
-        maxHeight = (int) (maxWidth * 1.3);
+        layoutParams.height = (int) (maxWidth * aspectRatio);
+        maxHeight = (int) (maxWidth * aspectRatio);
         imageView.setLayoutParams(layoutParams);
         imageView.setMaxWidth(maxWidth);
         imageView.setMaxHeight(maxHeight);
